The FenbeVex tests leave several conversion rules unchecked. Nothing checks that comments, blank lines and directives still count toward the line numbers in messages. Nothing checks that centering uses the displayed length rather than the raw text. Repeated or trailing `~` toggles and the high bit on control codes are also untested. The encodings test only looks for substrings, so stray or reordered output would pass. The suite should pin these rules down with exact expected output. It should also check usage with no arguments, so regressions in these paths show up.

The suite drives `FenbeVex.main` through `run`, which writes an input file and collects the generated header and whatever was printed. Together the cases show a consistent picture. Entry ids are uppercased and prefixed with `T_`. Each entry gets an `_L` define with its displayed length, and an `_C` define when centering is on. The `char` array is declared with the raw value length and followed by the raw value as a comment. In the inverse case, "~AB~C" gives `T_A_L (3)` but `char T_A[5]`. So `~` toggles inverse and is not counted, while the declared array size is the raw text length.

The existing cases cover each feature mostly on its own. Several rules that follow from these cases are never pinned down, and a refactor of the converter could break them without any test noticing.

The first is line numbering. The centering case shows that directive lines count, because the warning for "b;Long" says line 4 after two directives. The comment and blank-line handling is tested only in `convertsFile`, where there is no error to report. If the converter skipped comments before incrementing its counter, every message after a comment would be off, and no current test would catch it. I want a case where an invalid pair sits on line 5 after a comment, a blank line, a good entry and an indented comment, so the message has to be "Error: 5: Invalid pair". Two more cases do the same for a bare `!!CENTER` directive after other lines and for a bad backslash escape. The escape case also keeps checking that a later entry is still written, since the existing escape test shows that kind of error does not stop the output.

The second gap is centering against inverse toggles. `centering` only uses plain strings, so a converter that used the raw length for the offset would still pass. With "!!CENTER 40" and the value "~AB~C", the displayed length is 3, so the offset should be (40 - 3) / 2 = 18 with integer division. A converter using the raw length of 5 would produce 17. I expect exactly `T_A_L (3)`, `T_A_C (18)`, the values line, and `char T_A[5] = {161,162,35,}`, copied from what `inverseToggledPerEntry` already shows for that value. Nothing should be printed, since 3 fits within 40.

In the escapes area I add the matching check for escape sequences. With centering at 10, "\A(72)\A(105)" should count as two displayed characters. That gives `T_A_L (2)`, `T_A_C (4)` and the values 40 and 105. Decimal 72 is 'H' and 105 is 'i', which `convertsFile` already maps to 40 and 105 through the "Hi" entry. I keep this one to `contains` checks, as the existing escape test does. The array size and the comment for an escaped value are not pinned anywhere, and I do not want to assert how the raw text is echoed.

Third, `encodings` uses three `contains` checks. Under the present lines, a file that repeated an entry, reordered the sections, dropped the `_L` defines or printed a warning would still pass. I sharpen it to an exact comparison through `lines`. The defines should be `T_A_L (2)`, `T_B_L (2)` and `T_C_L (1)`, because the toggle in "A~A" is not counted. The three values lines stay exactly the strings the test already searches for, and printed output must be empty. I also add an ATASCII-only case with upper-case `!!ENCODING-ATASCII`, since the current test shows two different spellings are accepted. In that mode "Hi" should come out as 72 and 105: 'A' already stays 65 there, so ATASCII apparently passes printable ASCII through unchanged.

Fourth, `inverseToggledPerEntry` toggles inverse only once per run of characters. Repeated toggling and a trailing toggle with nothing after it are both natural inputs. "~A~A~A" should give length 3, array size 6 and values 161, 33, 161, flipping on, off and on. "A~" should give length 1, array size 2 and the single value 33. The entry after it, "B", should then start plain again with 34. That matches the per-entry reset the existing test already shows for "b;A".

Fifth, `badPairsAndArguments` only puts the bad pair on line 2 after a good one. A bad first line, "novalue" followed by "ok;A", should report "Error: 1: Invalid pair" and write nothing. The argument check is only exercised with one argument. Calling `capture()` with no arguments should print the same usage text and leave no output file. I do not add a three-argument case. Whether extra arguments are rejected or ignored is not something these tests establish.

Sixth, `ascii2Internal` is checked at only five points. I add points that other cases in this file already confirm. Space maps to 0, shown by the 0 inside "Hello World". 'H' maps to 40 and 'i' to 105, both from "Hi". 'C' maps to 35 and inverse 'B' to 162, both from "~AB~C". I also add 0x81, which is 128 + 1. By the same high-bit rule the comment states for 0xC1, it should map like 1, to 65. That is an inference from the documented rule rather than from an observed output, and the comment says so.

Several of these cases share the same two assertions: no file was written, and exactly one message was printed. The centering error cases and the bad-pair loop already repeat that pattern. I add a small `assertRejected` helper that runs the input, asserts a null result and compares `printed`, passing the input as the failure message so a failing iteration names itself. The loops in `centering` and `badPairsAndArguments` switch to it. The checks are the same two `assertEquals` calls with the same expected strings, so nothing is loosened. The bad-pair loop's failure message changes from the bare fragment to the full input, which still identifies the case.

The line-numbering cases get their own test method instead of being folded into `convertsFile`. Its name then says what fails. It also exercises the combination of comments with both kinds of errors: the invalid pair that aborts output and the invalid escape that does not.

As a worked comparison, take "!!CENTER 40\na;~AB~C\n". Today no test looks at this input. A converter that centred on raw length would emit `#define T_A_C (17)` and pass everything. With the new case, only `(18)` passes. Likewise, for "# comment\n\nok;A\n   # indented\nbad\n", a counter that skipped comment lines would report line 3 and pass today. The new case requires "Error: 5: Invalid pair".

All new calls are to methods already in the file (`run`, `capture`, `lines`, `FenbeVex.ascii2Internal`) or to the new helper and JUnit's `assertEquals` and `assertFalse`, which are already imported. No new import is needed. The helper goes right after `lines`, and each existing test keeps its name.

@@ -61,12 +61,31 @@
 		return String.join(System.lineSeparator(), l) + System.lineSeparator();
 	}
 
+	/**
+	 * Runs the input, expects main to write no file and checks the single message it printed.
+	 */
+	private void assertRejected(String input, String message) throws Exception {
+		assertEquals(null, run(input), input);
+		assertEquals(message, printed, input);
+	}
+
 	@Test
 	public void convertsFile() throws Exception {
 		assertEquals(lines("#define T_HELLO_L (2)", "#define T_BYE_L (2)", "/* Values */",
 				"char T_HELLO[2] = {40,105,}; //Hi", "char T_BYE[2] = {47,107,}; //Ok"),
 				run("# comment\n   # indented\n\nhello;Hi\n  Bye;Ok\n"));
 		assertEquals("", printed);
+	}
+
+	@Test
+	public void skippedLinesKeepNumbering() throws Exception {
+		// Comments, blank lines and directives are not entries, but they still count toward the
+		// line number that messages report.
+		assertRejected("# comment\n\nok;A\n   # indented\nbad\n", "Error: 5: Invalid pair\n");
+		assertRejected("!!CENTER OFF\n# comment\n!!CENTER\n", "Error: 3: Invalid !!CENTER directive\n");
+		String out = run("# comment\n!!CENTER OFF\n\na;\\X\nb;A\n");
+		assertEquals(true, out.contains("char T_B[1] = {33,}; //A"), out);
+		assertEquals("Error: 4: Invalid backslash expression\n", printed);
 	}
 
 	@Test
@@ -78,20 +97,27 @@
 				"char T_B[4] = {44,111,110,103,}; //Long", "char T_C[1] = {33,}; //A"),
 				run("!!CENTER 40\na;Hello World\n!!CENTER 3\nb;Long\n!!CENTER OFF\nc;A\n"));
 		assertEquals("Warning: 4 String too long for centering\n", printed);
+		// The offset uses the displayed length, so inverse toggles do not widen the string:
+		// (40 - 3) / 2 = 18.
+		assertEquals(lines("#define T_A_L (3)", "#define T_A_C (18)", "/* Values */",
+				"char T_A[5] = {161,162,35,}; //~AB~C"), run("!!CENTER 40\na;~AB~C\n"));
+		assertEquals("", printed);
 		for (String bad : new String[] { "41", "x" }) {
-			assertEquals(null, run("a;A\n!!CENTER " + bad + "\n"));
-			assertEquals("Error: 2: Invalid !!CENTER value\n", printed);
+			assertRejected("a;A\n!!CENTER " + bad + "\n", "Error: 2: Invalid !!CENTER value\n");
 		}
-		assertEquals(null, run("!!CENTER\n"));
-		assertEquals("Error: 1: Invalid !!CENTER directive\n", printed);
+		assertRejected("!!CENTER\n", "Error: 1: Invalid !!CENTER directive\n");
 	}
 
 	@Test
 	public void encodings() throws Exception {
-		String out = run("a;A~A\n!!encoding-atascii\nb;A~A\n!!Encoding-Internal\nc;A\n");
-		assertEquals(true, out.contains("char T_A[3] = {33,161,}; //A~A"), out);
-		assertEquals(true, out.contains("char T_B[3] = {65,193,}; //A~A"), out);
-		assertEquals(true, out.contains("char T_C[1] = {33,}; //A"), out);
+		// Directive names ignore case, and each switch only affects the entries after it.
+		assertEquals(lines("#define T_A_L (2)", "#define T_B_L (2)", "#define T_C_L (1)", "/* Values */",
+				"char T_A[3] = {33,161,}; //A~A", "char T_B[3] = {65,193,}; //A~A", "char T_C[1] = {33,}; //A"),
+				run("a;A~A\n!!encoding-atascii\nb;A~A\n!!Encoding-Internal\nc;A\n"));
+		assertEquals("", printed);
+		assertEquals(lines("#define T_A_L (2)", "/* Values */", "char T_A[2] = {72,105,}; //Hi"),
+				run("!!ENCODING-ATASCII\na;Hi\n"));
+		assertEquals("", printed);
 	}
 
 	@Test
@@ -99,6 +125,11 @@
 		assertEquals(lines("#define T_A_L (3)", "#define T_B_L (1)", "/* Values */",
 				"char T_A[5] = {161,162,35,}; //~AB~C", "char T_B[1] = {33,}; //A"),
 				run("a;~AB~C\nb;A\n"));
+		// Every ~ flips the state again, and a trailing ~ adds nothing to the length.
+		assertEquals(lines("#define T_A_L (3)", "#define T_B_L (1)", "#define T_C_L (1)", "/* Values */",
+				"char T_A[6] = {161,33,161,}; //~A~A~A", "char T_B[2] = {33,}; //A~", "char T_C[1] = {34,}; //B"),
+				run("a;~A~A~A\nb;A~\nc;B\n"));
+		assertEquals("", printed);
 	}
 
 	@Test
@@ -108,16 +139,26 @@
 		assertEquals(true, out.contains("{161,33,31,200,}"), out);
 		assertEquals(true, out.contains("char T_C[1] = {33,}; //A"), out);
 		assertEquals("Error: 2: Invalid backslash expression\n", printed);
+		// Each escape counts as one displayed character, so centering sees a length of 2:
+		// (10 - 2) / 2 = 4.
+		out = run("!!CENTER 10\na;\\A(72)\\A(105)\n");
+		assertEquals(true, out.contains("#define T_A_L (2)"), out);
+		assertEquals(true, out.contains("#define T_A_C (4)"), out);
+		assertEquals(true, out.contains("{40,105,}"), out);
+		assertEquals("", printed);
 	}
 
 	@Test
 	public void badPairsAndArguments() throws Exception {
 		for (String bad : new String[] { "id;", ";value", "a;b;c", "novalue" }) {
-			assertEquals(null, run("ok;A\n" + bad + "\n"), bad);
-			assertEquals("Error: 2: Invalid pair\n", printed, bad);
+			assertRejected("ok;A\n" + bad + "\n", "Error: 2: Invalid pair\n");
 		}
-		// With one argument main prints usage and writes nothing.
+		// A bad first line rejects the file before any entry is written.
+		assertRejected("novalue\nok;A\n", "Error: 1: Invalid pair\n");
+		// With one argument or none main prints usage and writes nothing.
 		assertEquals("Usage: FenbeVex {infile} {outfile}\n", capture("only-one"));
+		assertFalse(Files.exists(dir.resolve("out.h")));
+		assertEquals("Usage: FenbeVex {infile} {outfile}\n", capture());
 		assertFalse(Files.exists(dir.resolve("out.h")));
 	}
 
@@ -129,5 +170,13 @@
 		// 0xC1 is 128 + 65 and maps like 'A', so the high bit is dropped when inverse is false.
 		assertEquals(33, FenbeVex.ascii2Internal(0xC1, false));
 		assertEquals(161, FenbeVex.ascii2Internal('A', true));
+		// Space is the first printable character and maps to 0, as in "Hello World".
+		assertEquals(0, FenbeVex.ascii2Internal(' ', false));
+		assertEquals(40, FenbeVex.ascii2Internal('H', false));
+		assertEquals(105, FenbeVex.ascii2Internal('i', false));
+		assertEquals(35, FenbeVex.ascii2Internal('C', false));
+		assertEquals(162, FenbeVex.ascii2Internal('B', true));
+		// 0x81 is 128 + 1 and, by the same rule as 0xC1, maps like 1.
+		assertEquals(65, FenbeVex.ascii2Internal(0x81, false));
 	}
 }
